The topapi checks in CheckKit (home page ad, policy, app version, memorial-day theme) swallow every failure. A dropped connection, a non-zero errorcode, an empty body or a malformed response all end silently, or at most in a log line or stack trace. The app cannot tell "no ad today" from "the server is broken", and it cannot record or react to failed checks.

The app should be able to register one place that learns when a check fails. That place should receive the topapi method and the kind of failure. Today's callers must keep working unchanged.

Each topapi check in this class follows the same shape. It issues a GET through OkHttpUtils with a method parameter and parses the body with Gson. Only when a chain of conditions holds does it act: it calls a listener, starts an update or writes App.themeSwitch. Everything else falls through. onError is empty in three of the four checks and logs once in checkAdvertising. A JsonSyntaxException ends in printStackTrace. A response whose bean is null, whose errorcode is not 0, or whose data is missing simply skips the if block. The class comment says this outright: failures never reach the caller.

That is a real gap for an app that depends on these calls at startup. MainActivity fires checkIsSwitchTheme and checkToUpdate, and WebappModeListener asks for the home page ad. If the version endpoint starts answering with an error, no update prompt ever appears and nothing in the app can notice. The same holds if the theme switch cannot be read. The only trace is logcat, and for three of the four checks not even that on a network error.

The obvious fix would be failure callbacks on the existing listeners, but that is off the table. AdsListener and PolicyDialogListener are defined elsewhere, and WebappModeListener implements AdsListener anonymously. A new abstract method would break it. checkToUpdate and checkIsSwitchTheme take only a Context and have no listener to extend. A second parameter on each check is possible, but it means four new signatures, and every call site would have to thread a failure handler through. That handler would almost always be the same app-wide concern, such as recording or showing a generic notice. So I am going for one failure listener held statically in the class. It is set with setCheckFailureListener and consulted by every topapi check. When nobody sets it, reportFailure does nothing, so current callers behave exactly as today.

The listener receives the topapi method string, such as "content.policy", so it can tell the checks apart. It also receives a reason and the exception, if there is one. I considered passing the raw errorcode instead of a reason. However, errorcode is declared in the bean classes, and I would rather not tie this interface to their field types. The server's codes also carry no documented meaning here. An enum defined in this class, FailureReason, keeps the contract small.

NETWORK comes from onError, with the exception passed on. PARSE comes from the JsonSyntaxException catch, also with the exception. SERVER_ERROR means the bean parsed but errorcode is not 0, with a null cause. NO_DATA covers the remaining cases: an empty body, where Gson returns null, and errorcode 0 but without the data the check needs.

That last case has to follow each check's own condition, not a uniform rule. checkAdvertising requires data != null. checkToUpdate requires data and data.version. checkIsSwitchTheme requires data. So in those three, the fallback after a non-null bean with errorcode 0 is NO_DATA. checkPolicy is different. It deliberately passes baseBean.data to the listener even when it is null, and its comment says the listener must accept null. Reporting NO_DATA there would contradict the existing contract and fire a failure alongside a successful call. So for policy, only a null bean counts as NO_DATA, and a non-zero errorcode counts as SERVER_ERROR. An errorcode of 0 with null data still goes to show() and reports nothing.

Take the home page ad with a body of {"errorcode":1,"msg":"x"}. Today advertisingBean is non-null, the errorcode test fails, and nothing happens at all. With the new branches, the else-if sees a non-null bean with errorcode != 0 and calls reportFailure("conf.app.home.page.ad", FailureReason.SERVER_ERROR, null). The AdsListener is still not called.

The second case is checkIsSwitchTheme with an empty body. Today Gson yields null, the if is skipped, and App.themeSwitch silently keeps its old value. Afterwards the value is still kept, but the failure listener gets ("switch.memorial.day.theme", NO_DATA, null). A body that is not JSON, such as an HTML error page, probably ends in JsonSyntaxException. Today that gives only a stack trace. Now it also yields PARSE with that exception.

Existing behaviour stays where it matters. The Log.d in checkAdvertising's onError stays, and so do the printStackTrace calls. The success branches are untouched, including the Log.d of version.latest and the UpdateApp calls. The reports sit in else branches inside the existing try blocks or right after printStackTrace in the catch. They only run when the code previously did nothing but log.

The comments need to follow. The class comment must no longer claim failures are invisible. checkAdvertising's onError comment says failures are only logged, and checkPolicy's says network errors are ignored. Both become false. The theme comment about App.themeSwitch keeping its previous value stays true but should mention the report. The comment that anything thrown by adsListener propagates remains accurate. The same applies to the failure listener: an exception it throws is not caught here, and that matches how the other listeners are treated.

I am leaving checkVersion alone. It is not a topapi call, and it has no response to interpret yet. Extending the failure reporting into it would only report on a request that cannot do anything meaningful.

On threading, the field is volatile. setCheckFailureListener will most likely be called on the main thread. The callbacks probably run on the main thread too, since OkHttpUtils posts them there. Still, nothing in this class guarantees that, and a volatile read is cheap. reportFailure copies the field into a local before the null check, so a concurrent reset to null cannot cause a null dereference between check and call. Only one listener is kept, and setting a new one replaces the old. That is documented on the setter.

A test should serve canned bodies for each method and pin down several things. Every success path reports nothing. A non-zero errorcode yields SERVER_ERROR with a null cause. An empty body yields NO_DATA. Malformed JSON yields PARSE carrying the JsonSyntaxException, and a refused connection yields NETWORK. The policy case with errorcode 0 and null data must call show(null) and report nothing. For checkToUpdate, errorcode 0 with data present but version missing must report NO_DATA and not construct UpdateApp. Finally, with no listener set, each of these bodies must behave exactly as before and throw nothing.

@@ -26,9 +26,54 @@
 
 /**
  * Asynchronous requests to the topapi endpoint, where the method parameter selects the call.
- * Failures never reach the caller.
+ * Failures never reach the listener passed to a check. They are reported, together with the
+ * topapi method that failed, to the listener set with setCheckFailureListener, if there is one.
  */
 public class CheckKit {
+    /**
+     * Why a topapi check did not call its listener or did not update its state.
+     */
+    public enum FailureReason {
+        // The request did not complete, for example because there was no connection.
+        NETWORK,
+        // The response body was not valid JSON for the expected bean.
+        PARSE,
+        // The server answered with a non-zero errorcode.
+        SERVER_ERROR,
+        // The body was empty, or the server answered with errorcode 0 but without the data
+        // the check needs.
+        NO_DATA
+    }
+
+    /**
+     * Receives the failures of the topapi checks, which otherwise stay invisible to the app.
+     */
+    public interface CheckFailureListener {
+        /**
+         * @param method the topapi method of the failed check, as sent in the method parameter
+         * @param reason why the check failed
+         * @param cause the network or parse exception, or null for SERVER_ERROR and NO_DATA
+         */
+        void onCheckFailed(String method, FailureReason reason, Exception cause);
+    }
+
+    private static volatile CheckFailureListener failureListener;
+
+    /**
+     * Sets the listener that receives the failures of later check responses. Pass null to stop
+     * reporting. Only one listener is kept, a new one replaces the previous one.
+     */
+    public static void setCheckFailureListener(CheckFailureListener listener){
+        failureListener = listener;
+    }
+
+    private static void reportFailure(String method, FailureReason reason, Exception cause){
+        CheckFailureListener listener = failureListener;
+        if(listener != null){
+            listener.onCheckFailed(method, reason, cause);
+        }
+    }
+
     public static void checkAdvertising(final AdsListener adsListener){
         OkHttpUtils.get().url("https://www.mall.example/index.php/topapi")
                 .addParams("method","conf.app.home.page.ad")
@@ -38,8 +83,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, and the listener is not called.
+                        // Failures are logged and reported, but the listener is not called.
                         Log.d("Hanabi",e.toString());
+                        reportFailure("conf.app.home.page.ad", FailureReason.NETWORK, e);
                     }
 
                     @Override
@@ -56,9 +102,14 @@
                                     advertisingBean.data != null){
                                 // Both fields are passed on as parsed and may be null.
                                 adsListener.AdsEvent(advertisingBean.data.home_page_ad,advertisingBean.data.home_page_ad_link);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            } else if(advertisingBean != null && advertisingBean.errorcode != 0){
+                                reportFailure("conf.app.home.page.ad", FailureReason.SERVER_ERROR, null);
+                            } else {
+                                reportFailure("conf.app.home.page.ad", FailureReason.NO_DATA, null);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            reportFailure("conf.app.home.page.ad", FailureReason.PARSE, e);
                         }
                     }
                 });
@@ -72,10 +123,10 @@
                 .addParams("type","policy")
                 .build()
                 .execute(new StringCallback() {
-                    // Network errors are ignored, and the listener is simply not called.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
+                    // Network errors are reported, and the listener is simply not called.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        reportFailure("content.policy", FailureReason.NETWORK, e);
                     }
 
                     @Override
@@ -91,9 +142,14 @@
                                 // data is not null-checked here, so the listener has to accept
                                 // null.
                                 policyDialogInterface.show(baseBean.data);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            } else if(baseBean != null){
+                                reportFailure("content.policy", FailureReason.SERVER_ERROR, null);
+                            } else {
+                                reportFailure("content.policy", FailureReason.NO_DATA, null);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            reportFailure("content.policy", FailureReason.PARSE, e);
                         }
                     }
                 });
@@ -124,7 +180,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        reportFailure("conf.app.version", FailureReason.NETWORK, e);
                     }
 
                     @Override
@@ -143,9 +199,14 @@
                                 Log.d("hanabi",baseBean.data.version.latest);
                                 new UpdateApp(context);
                                 UpdateApp.isVersion(baseBean.data.version);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            } else if(baseBean != null && baseBean.errorcode != 0){
+                                reportFailure("conf.app.version", FailureReason.SERVER_ERROR, null);
+                            } else {
+                                reportFailure("conf.app.version", FailureReason.NO_DATA, null);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            reportFailure("conf.app.version", FailureReason.PARSE, e);
                         }
                     }
                 });
@@ -163,10 +224,10 @@
                 .build()
                 .execute(new StringCallback() {
                     // On failure or a non-zero errorcode, App.themeSwitch keeps its previous
-                    // value.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
+                    // value, and the failure is reported.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        reportFailure("switch.memorial.day.theme", FailureReason.NETWORK, e);
                     }
 
                     @Override
@@ -181,10 +242,15 @@
                                 // This is written asynchronously, so code that reads
                                 // App.themeSwitch before the response arrives sees the old value.
                                 App.themeSwitch = themeSwitchBean.data.is_show;
-                            }
-
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            } else if(themeSwitchBean != null && themeSwitchBean.errorcode != 0){
+                                reportFailure("switch.memorial.day.theme", FailureReason.SERVER_ERROR, null);
+                            } else {
+                                reportFailure("switch.memorial.day.theme", FailureReason.NO_DATA, null);
+                            }
+
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            reportFailure("switch.memorial.day.theme", FailureReason.PARSE, e);
                         }
                     }
                 });
